The recording code in the gyroscope screen says the same things more than once. A CSV row is put together in two near-identical branches that differ only in the time column, and ending a recording is spelled out separately for the stop button and for leaving the screen, each with its own write, close and reset steps. A fix to the row layout or to closing the file has to be made twice and can easily drift. Each should exist in one place, with the recorded files, on-screen behaviour and error logging staying as they are.

The recording logic has two pieces of knowledge that are each written down twice: what a CSV row looks like, and what it takes to end a recording. Neither copy is wrong today. The weakness is that nothing keeps the copies in step, and the ending code has already drifted in shape, so a reader has to compare the versions to find out whether the differences mean anything.

The rows come first. updateReadings has two consecutive if statements with the same guard on recordingState, pause_state and timeLabel, and the only distinguishing term is localTimestamps, negated in one and plain in the other. Inside, both add a time string, valueX, valueY and valueZ with the separator between them, and both increment index. The first uses string templates and the second mostly uses plus, but the resulting strings are the same kind. Only the source of the time text really varies.

That makes the shape of the fix fairly clear: one guard, one place that decides the time text, and one sequence of four adds. The time is either SimpleDateFormat("HH:mm:ss:SSS") applied to the current date, or the nanoseconds since startNanos divided by 1000000000.0 and passed through numberFormat. Since the two original conditions are exact opposites on localTimestamps, an if expression with an else covers precisely the same cases, and there is no third case to lose.

A concrete sample helps me check this. Take separator as a comma, valueX "0.12", valueY "-0.50" and valueZ "1.00", with 2.5e9 ns passed since startNanos. With localTimestamps false, the first branch adds "2.500000,", "0.12,", "-0.50," and "1.00\n", and the second is skipped. The merged form computes the time as "2.500000" and adds the same four strings. With localTimestamps true at 14:03:07:250, the first of those strings is "14:03:07:250," in both forms, and the other three do not change.

Two fields exist only to carry the elapsed time between adjacent statements: labelX holds the seconds and formattedTimeLabel the text. Once the time is a local value they have no job left. Both are private, so I can drop them without affecting another class. I leave timeLabel and its comparison alone, because it belongs to the guard and questioning it is a separate matter.

The second piece is the ending. When recordingState reaches 2, the stop handler builds a string from buffer with a StringBuilder loop, appends it, flushes, closes, clears buffer and sets recordingState to 0, all inside a try. onDestroyView joins buffer with an empty separator, appends, closes, and then clears and resets after the try. A comment there has to explain that the join gives the same text as the loop elsewhere, which is a good sign that the two want to be one.

The placement of the resets is the one real difference. In the stop handler a failed append skips the clear and the reset, so recordingState stays 2 for a moment; the same two resets then appear again after the dialog has been set up, with a comment saying they apply even when the write failed. In onDestroyView the resets sit after the catch and always run. The second arrangement gets to the same end state in one step, so I take it for the shared method.

Suppose one unwritten row is in buffer and the append throws an IOException. Today the stop handler logs "Could not write file " plus the message, goes on with recordingState at 2 and four strings in buffer, shows the prompt, and only then reaches 0 and an empty list. With finishRecording the same message is logged under the same tag, and the state is 0 and buffer empty before the prompt is built. The click handler runs straight through on the main thread, so no other main-thread code can observe the interval. The later pair of resets becomes redundant and only pause_state = 0 has to remain there.

The explicit flush can also go. Closing a BufferedWriter writes out whatever it still holds, and onDestroyView already relies on that. If that final write fails, the exception now comes from close rather than from flush, and lands in the same catch. There is a small gain as well: a failing flush used to skip close, whereas close releases the underlying file even when its own last write fails.

I considered a single helper that also serves the write made when index reaches 100, but the contracts differ. That write must leave the file open, reports failure with printStackTrace, and must not touch recordingState. Folding it in would need a flag and would put the differences back as branches. It does share the text-building step, so I use buffer.joinToString("") there too, in place of its own StringBuilder loop, and keep its catch, its index reset and its clear as they stand.

The method takes no parameters and checks nothing about the state. Both places that need it have already tested recordingState, against 2 in the stop handler and against 1 in onDestroyView. The teardown path also unregisters the sensor listener before writing, and that stays outside the method, because the stop button should not silence the sensor while the readouts are still live. writer is still dereferenced with !!, so a writer that was never opened fails in the same way as now.

One oddity I deliberately leave alone is index. Neither way of ending a recording resets it, so stopping with index at 40 means the next recording's first batch goes out after 60 rows instead of 100. No rows are lost, because the batch writes everything in buffer whatever its size. Resetting it would be harmless, but it alters when writes happen, and that does not belong in a change meant to preserve behaviour.

As for the outside world, other classes create this fragment through its no-argument constructor, and a test asserts something about whether it is listening. Neither depends on how rows are assembled. The public members startNanos, buffer, pause_state and recordingState keep their names and types, and the new method is private, so nothing that compiles against the class should need attention.

A test worth having would pin the text that reaches the file. One recording with elapsed time and one with local timestamps should each give rows of four columns, with the time matching the expected pattern. Stopping with fewer than 100 rows pending should leave all of them in the file, and tearing down the view during a recording should do the same. In both cases buffer should be empty and recordingState 0 afterwards. A writer that throws on append would cover the failure path, where that same end state is expected.

@@ -213,20 +213,7 @@
                     val snack = Snackbar.make(requireView(), R.string.data_recording_stopped, Snackbar.LENGTH_SHORT)
                     snack.show()
 
-                    try {
-                        val sb = StringBuilder()
-                        for (s in buffer) {
-                            sb.append(s)
-                        }
-                        writer!!.append(sb.toString())
-                        writer!!.flush()
-                        writer!!.close()
-                        buffer.clear()
-
-                        recordingState = 0
-                    } catch (e: IOException) {
-                        Log.e("One", "Could not write file " + e.message)
-                    }
+                    finishRecording()
 
                     // The prompt's OK handler renames the log to the typed name plus ".csv",
                     // stores that name in preferences, and opens a share chooser for the file.
@@ -296,11 +283,7 @@
                     inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     fab.setImageResource(R.drawable.ic_action_add)
 
-                    // These resets run after the dialog is shown but before OK is pressed. They
-                    // apply even when the write above failed, and the next recording starts
-                    // unpaused.
-                    recordingState = 0
-                    buffer.clear()
+                    // The next recording starts unpaused.
                     pause_state = 0
                 }
             }
@@ -495,16 +478,7 @@
         // kept through onPause is dropped, and the file gets its buffered rows and is closed.
         if (recordingState == 1) {
             sensorManager!!.unregisterListener(this)
-            try {
-                // Joining with an empty separator yields the same text as the StringBuilder loop
-                // in the stop branch.
-                writer!!.append(buffer.joinToString(""))
-                writer!!.close()
-            } catch (e: IOException) {
-                Log.e("One", "Could not write file " + e.message)
-            }
-            buffer.clear()
-            recordingState = 0
+            finishRecording()
         }
     }
 
@@ -884,14 +858,20 @@
         valueY = formatter.format(y)
         valueZ = formatter.format(z)
 
-        // A row is buffered only while recording and not paused. The time column is seconds since
-        // startNanos with six decimals: 2.5e9 ns later gives "2.500000". It is not shifted, so
-        // paused spans stay in the elapsed time.
-        if (recordingState == 1 && pause_state==0 && timeLabel >= 0 && !localTimestamps) //if recording starts, elapsed seconds as time label
+        // A row is buffered only while recording and not paused. Each row adds four strings to the
+        // buffer, and index counts rows, not strings.
+        if (recordingState == 1 && pause_state==0 && timeLabel >= 0)
         {
-            labelX = (System.nanoTime()-startNanos) / 1000000000.0
-            formattedTimeLabel = numberFormat.format(labelX)
-            buffer.add("$formattedTimeLabel$separator")
+            // Wall-clock times use colons throughout, such as "14:03:07:250". Elapsed times are
+            // seconds since startNanos with six decimals: 2.5e9 ns later gives "2.500000". They
+            // are not shifted, so paused spans stay in the elapsed time.
+            val time = if (localTimestamps) {
+                SimpleDateFormat("HH:mm:ss:SSS").format(Date())
+            } else {
+                numberFormat.format((System.nanoTime()-startNanos) / 1000000000.0)
+            }
+
+            buffer.add("$time$separator")
             buffer.add("$valueX$separator")
             buffer.add("$valueY$separator")
             buffer.add("$valueZ\n")
@@ -899,30 +879,10 @@
             index++
         }
 
-        // Only one of the two row branches runs, chosen by localTimestamps. Each row adds four
-        // strings to the buffer, and index counts rows, not strings.
-        if (recordingState == 1 && pause_state==0 && timeLabel >= 0 && localTimestamps) //if recording starts with local timestamps
-        {
-            // Wall-clock rows use colons throughout, such as "14:03:07:250", instead of elapsed
-            // seconds.
-            var s = SimpleDateFormat("HH:mm:ss:SSS").format(Date())
-
-            buffer.add(s + separator)
-            buffer.add(valueX + separator)
-            buffer.add(valueY + separator)
-            buffer.add("$valueZ\n")
-
-            index++
-        }
-
         // write buffered rows to the file every 100 samples
         if (index == 100) {
-            val sb = StringBuilder()
-            for (s in buffer) {
-                sb.append(s)
-            }
             try {
-                writer!!.append(sb.toString())
+                writer!!.append(buffer.joinToString(""))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -943,6 +903,22 @@
     }
 
     /**
+     * Ends a recording: appends the rows still in the buffer, closes the file and returns to idle.
+     * Closing also writes out what the writer itself still holds, so no separate flush is needed.
+     * A failed write is logged, and the buffer and recordingState are reset either way.
+     */
+    private fun finishRecording() {
+        try {
+            writer!!.append(buffer.joinToString(""))
+            writer!!.close()
+        } catch (e: IOException) {
+            Log.e("One", "Could not write file " + e.message)
+        }
+        buffer.clear()
+        recordingState = 0
+    }
+
+    /**
      * The task and listener are stopped before the swap. The replace is not put on the back stack,
      * and onDestroyView of this instance closes any running recording.
      */
@@ -1081,15 +1057,12 @@
     private var sensorManager: SensorManager? = null
     private var gyroscope: Sensor? = null
 
-    private var formattedTimeLabel: String? = null
     private var timeLabel = 0.0
 
     private var valueX: String? = null
     private var valueY: String? = null
     private var valueZ: String? = null
 
-    private var labelX = 0.0
-
     /**
      * The latest sample, written by onSensorChanged and read by both updateReadings and the chart
      * task's progress callback.
